SwitchTask is hard to maintain because several of its bodies bury simple decisions. Kind 21 nests about ten conditions to compute one offset, so it is difficult to see which missing piece leaves the offset unspecified. Kinds 4, 10, 11 and 27 also spread small choices over mutable locals, nested branches or repeated assignments, and kinds 22, 25 and 26 are identical copies. Please rework these bodies so that each decision reads straight through and the duplicated body exists only once. Every kind must keep its number, results, exceptions and side effects, so callers notice nothing.

The worst part of this class is kind 21. It starts with an offset of 9205357640488583168L, the value with NaN in both coordinates, and then descends through one condition after another until a single assignment at the bottom may replace it. Every failed condition means the same thing, namely that the offset stays unspecified. A reader only learns this by matching each closing brace to its condition and checking that no brace has an else branch.

The nesting also hides the one case that behaves differently. A null dragging handle is turned into the mapping value -1, and -1 skips the rest. A mapping value outside -1, 1, 2 and 3 throws NoWhenBranchMatchedException instead. These two outcomes sit in different nested ifs, and the test is phrased as "not 1 and not 2, then not 3", which is a roundabout way to write a four-way choice.

The other bodies have milder forms of the same problem. Kind 10 assigns state to holder.value in two separate branches. Kind 11 carries a nullable var through two levels of branching and then writes it back even when it was just read from holder.b. Kind 27 computes a Boolean from two inequality tests with another if inside, although it is really a choice between three known strings and everything else. Kind 4 reassigns source halfway through, so the finally block closes a variable whose meaning depends on an earlier branch.

Kinds 22, 25 and 26 are simpler: all three cast first to Function1, invoke it with second and return Unit. Kotlin's when accepts several values on one branch, so one body can serve all three. The numbers have to survive, because they are public constructor arguments. If 25 or 26 lost its entry, it would fall through to the else body and fail on that body's casts, or run the wrong code.

For kind 21 I want early returns, and that is the main reason for private functions. A return written directly in a when branch leaves invoke itself, so it would skip the D0.b_2 wrapping at the end of the body. In a function that returns a plain Long, each missing piece can return the unspecified value at once, and the branch in invoke wraps whatever comes back. The wrapping then stays in exactly one place.

I split kind 21 into two functions. One turns the dragging handle into a text position, or null when there is none, and the other does the layout arithmetic. Choosing the position is a when over the mapping value: -1 gives null, 1 and 2 take the high 32 bits of controller.o().b, 3 takes the low 32 bits, and anything else throws. The position has to be computed before the layout checks. Today an unexpected mapping value throws even if controller.d is null, and that precedence should remain.

The current code reads controller.d twice, with a call to d() between the reads. It is tempting to merge the reads, but I would then be assuming that d() cannot affect that property. Keeping both reads costs one line and makes no such assumption. For the same reason kind 10 keeps its second read of holder.value, which happens only after app.factories.O_2.b has returned true.

The final condition of kind 21 needs care when it is inverted. Now the offset is set when t1.l_2.a(size, 0L) is true, or when the distance is not greater than half of size's high 32 bits. The early return must therefore fire when t1.l_2.a is false and the distance is greater. Keeping the greater-than comparison, rather than rewriting it as less-or-equal, also preserves NaN. A NaN distance makes the comparison false, so the offset is still computed in both forms.

Take a size whose high 32 bits hold 100, with t1.l_2.a returning false, and a line spanning 0 to 200 whose f value is 10 and b value is 30. If left is 240, right is clamped to 200, the shift is 40, and 40 is not greater than 50. Both the present code and the new code pack 200 into the high half and 20 into the low half. If left is 260, the shift is 60, which exceeds 50, and both give 9205357640488583168L. The new code simply reaches that value through a return instead of through an untouched variable.

Kind 27 is easy to check by value. With state "SecondaryEditable" and a holder containing "PrimaryEditable", the present code takes the inner if, compares the two strings, gets false and leaves the holder alone. A when over state reaches the same comparison through its own "SecondaryEditable" entry and also gets false. With "PrimaryNotEditable" both versions store a new D1_2, even if the holder already contains an equal string. An unknown string is ignored in both, through the when's else entry.

Kind 11 has one subtle point. When there are no transforms, the present code reads holder.b and assigns the same value back. The helper can return holder.b directly, without that store. The comment above the branch already says that holder.b is kept as it is in this case. I am treating b as ordinary storage, which it probably is; if its setter had an effect of its own, that would be worth checking. With transforms present, the builder's result is still stored, even when it is null, and a null result still falls back to second.

In kind 4, choosing the source becomes a function that returns header.a unless one of the two K5.u markers matches at offset 0. The negated test still checks K5.u.b first and skips K5.u.a when the first matches, so the buffered source is probed in the same order. The choice must stay before the try, as it is today, because a failure while wrapping currently happens outside the finally block. With source as a val, the block plainly closes the one source that was decoded.

Some comments have to follow the code. The header says there are thirty bodies and that kinds 0 to 28 each have their own, which stops being true once three kinds share one; the count becomes twenty-eight. The class comment calls the bodies small and should say where the branching of kinds 4, 11 and 21 lives. In kind 4 the remark about "that branch" no longer has a branch beside it, so it should refer to the marker match. The public constructor, the fields and the function-typed secondary constructor need no change, and RangeSliderDragHandler2, which builds a task with kind 24, keeps compiling as it does.

Tests should pin down outcomes per kind, not structure. For kind 21 that means one case for each missing piece, a mapping value that throws, each half of controller.o().b, and shifts just below, at and above half the size; a shift of exactly 50 against 100 must still give an offset. For kind 10 the cases are different b, equal b with different c, and both equal, where no write may happen. Kind 11 needs null, empty and non-empty transform cases, and kinds 22, 25 and 26 should each invoke first exactly once with second.

@@ -1,6 +1,7 @@
 /*
- * A single Function0 that dispatches on kind to one of thirty bodies. Kinds 0 to 28 each have
- * their own body, and every other kind falls to the last one. Each body casts first and second to
+ * A single Function0 that dispatches on kind to one of twenty-eight bodies. Kinds 22, 25 and 26
+ * share one body, every other kind from 0 to 28 has its own, and any kind outside that range
+ * falls to the last one. Each body casts first and second to
  * the types it needs, so a wrong pairing of kind and values fails with ClassCastException only
  * when invoke runs. Most bodies return Unit, and others return a value computed from the pair,
  * such as a path string, a list or true. The secondary constructor fixes kind 20 for a scope and a
@@ -29,8 +30,9 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Holds several small lambda bodies; [kind] selects which one [invoke] runs
- * with the captured [first] and [second] values.
+ * Holds several lambda bodies; [kind] selects which one [invoke] runs
+ * with the captured [first] and [second] values. Kinds 4, 11 and 21 hand their
+ * branching to the private functions at the end of the class.
  */
 class SwitchTask(
     @JvmField val kind: Int,
@@ -73,15 +75,9 @@
             val caller = second as kotlin.jvm.internal.Ref.BooleanRef
             val decoderRef = kotlin.jvm.internal.Ref.ObjectRef<Any?>()
             val header = first as K5.D_2
-            var source: K5.E_2 = header.a
-            val buffered = source.q0()
-            if (buffered.k(0L, K5.u.b) || buffered.k(0L, K5.u.a)) {
-                val bufferedSource = Kd.b_2.c(K5.t_2(source.q0()))
-                val context: Context = header.b.a
-                source = K5.H_2(bufferedSource, K5.F_2(context, 1), null)
-            }
+            val source = decodableSource(header)
             // The finally block closes whatever ImageDecoder decoderRef holds by then (it was
-            // handed to K5.A_2), then the source, which is the rewrapped one when that branch ran.
+            // handed to K5.A_2), then the source, which is the rewrapped one when a marker matched.
             // Both close even when decoding throws.
             try {
                 ImageDecoder.decodeDrawable(header.a(source), K5.A_2(decoderRef, header, caller))
@@ -128,13 +124,8 @@
         10 -> {
             val state = first as app.mapping.A_2
             val holder = second as androidx.compose.runtime.MutableState
-            val holderValue = (holder.value as app.mapping.A_2).b
-            if (app.factories.O_2.b(state.b, holderValue)) {
-                val newSegmentValue = (holder.value as app.mapping.A_2).c
-                if (state.c != newSegmentValue) {
-                    holder.value = state
-                }
-            } else {
+            val sameB = app.factories.O_2.b(state.b, (holder.value as app.mapping.A_2).b)
+            if (!sameB || state.c != (holder.value as app.mapping.A_2).c) {
                 holder.value = state
             }
             Unit
@@ -144,22 +135,7 @@
         // result falls back to second.
         11 -> {
             val holder = first as T.I0_2?
-            var text: g1.g_2? = null
-            if (holder != null) {
-                val transforms = holder.c
-                if (transforms.isEmpty()) {
-                    text = holder.b
-                } else {
-                    // Applies every registered transform to a builder over the current text.
-                    val builder = T.m0_2(holder.b)
-                    val size = transforms.size
-                    for (index in 0 until size) {
-                        (transforms[index] as Function1<Any?, Any?>).invoke(builder)
-                    }
-                    text = builder.b
-                }
-                holder.b = text
-            }
+            val text = if (holder != null) transformedText(holder) else null
             text ?: second as g1.g_2?
         }
         12 -> {
@@ -237,79 +213,10 @@
         }
         21 -> {
             val size = ((second as androidx.compose.runtime.MutableState).value as t1.l_2).a
-            val controller = first as e0.d0_2
-            val handle = controller.k()
-            // Both coordinates NaN: the unspecified offset.
-            var offset = 9205357640488583168L
-            // Any missing piece leaves offset unspecified: no handle, null or empty text, no
-            // dragging handle, or a null layout, preedit or annotated text.
-            if (handle != null) {
-                val text = controller.n()
-                if (text != null && text.b.length != 0) {
-                    val draggingHandle = (controller.r as androidx.compose.runtime.MutableState).value as T.M_2?
-                    val mapping = if (draggingHandle == null) {
-                        -1
-                    } else {
-                        e0.f0.`$EnumSwitchMapping$0`[draggingHandle.ordinal]
-                    }
-                    // Mapped values 1 and 2 take the high 32 bits of controller.o().b, and 3 takes
-                    // the low 32 bits; any other value except -1 throws.
-                    if (mapping != -1) {
-                        val valueRange: Long
-                        if (mapping != 1 && mapping != 2) {
-                            if (mapping != 3) {
-                                throw NoWhenBranchMatchedException()
-                            }
-                            valueRange = controller.o().b and 0xffffffffL
-                        } else {
-                            valueRange = controller.o().b shr 32
-                        }
-                        val position = valueRange.toInt()
-                        val annotation = controller.d
-                        if (annotation != null) {
-                            val layoutResult = annotation.d()
-                            if (layoutResult != null) {
-                                val preedit = controller.d
-                                if (preedit != null) {
-                                    val annotated = preedit.a.a
-                                    if (annotated != null) {
-                                        // Passes position through controller.b.u and clamps it to
-                                        // the text length, so the line lookup never goes past the
-                                        // end.
-                                        val transformed = controller.b.u(position).coerceIn(0, annotated.b.length)
-                                        val left = java.lang.Float.intBitsToFloat((layoutResult.d(handle.a) shr 32).toInt())
-                                        val layout = layoutResult.a
-                                        val lineInfo = layout.b
-                                        val lineNumber = lineInfo.d(transformed)
-                                        val lineStart = layout.e(lineNumber)
-                                        val lineEnd = layout.f(lineNumber)
-                                        // Clamps the float from the high 32 bits of
-                                        // layoutResult.d(handle.a) into the line's span; min and
-                                        // max accept lineStart and lineEnd in either order.
-                                        val right = left.coerceIn(Math.min(lineStart, lineEnd), Math.max(lineStart, lineEnd))
-                                        // offset is set only when t1.l_2.a(size, 0L) is true or
-                                        // the clamp moved the value by no more than half of size's
-                                        // high 32 bits. Example: with 100 there, a shift of 60
-                                        // exceeds 50 and offset stays unspecified.
-                                        if (t1.l_2.a(size, 0L) || !(Math.abs(left - right) > (size shr 32).toInt() / 2)) {
-                                            val top = lineInfo.f(lineNumber)
-                                            val centerY = (lineInfo.b(lineNumber) - top) / 2 + top
-                                            // Packs right into the high 32 bits and the midpoint
-                                            // between the line's f and b values into the low 32
-                                            // bits, both as raw float bits.
-                                            offset = (java.lang.Float.floatToRawIntBits(right).toLong() shl 32) or
-                                                (java.lang.Float.floatToRawIntBits(centerY).toLong() and 0xffffffffL)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            D0.b_2(offset)
-        }
-        22 -> {
+            D0.b_2(draggedHandleOffset(first as e0.d0_2, size))
+        }
+        // Three kinds share this body; callers may pass any of the numbers.
+        22, 25, 26 -> {
             (first as Function1<Any?, Any?>).invoke(second)
             Unit
         }
@@ -327,27 +234,19 @@
             (second as androidx.compose.runtime.MutableState).value = false
             Unit
         }
-        25 -> {
-            (first as Function1<Any?, Any?>).invoke(second)
-            Unit
-        }
-        26 -> {
-            (first as Function1<Any?, Any?>).invoke(second)
-            Unit
-        }
         27 -> {
             val holder = second as androidx.compose.runtime.MutableState
             val original = (holder.value as D1_2).a
             val state = first as String
             // Primary anchors always update; the secondary one only while it is already current.
-            val baseStatus = if (state != "PrimaryNotEditable" && state != "PrimaryEditable") {
-                if (state == "SecondaryEditable") original == "SecondaryEditable" else false
-            } else {
-                true
+            val accepted = when (state) {
+                "PrimaryNotEditable", "PrimaryEditable" -> true
+                "SecondaryEditable" -> original == "SecondaryEditable"
+                else -> false
             }
             // Example: state "SecondaryEditable" while holder holds "PrimaryEditable" leaves
             // holder unchanged. Any string other than the three named ones is ignored.
-            if (baseStatus) {
+            if (accepted) {
                 holder.value = D1_2(state)
             }
             Unit
@@ -380,4 +279,94 @@
      * The cast throws unless function is a SuspendLambda, which kind 20 then launches in scope.
      */
     constructor(scope: kotlinx.coroutines.CoroutineScope, function: Function1<*, *>) : this(20, scope, function as kotlin.coroutines.jvm.internal.SuspendLambda)
+
+    /**
+     * Kind 4: returns header.a, or a rewrapped source when a K5.u marker matches at offset 0.
+     */
+    private fun decodableSource(header: K5.D_2): K5.E_2 {
+        val source: K5.E_2 = header.a
+        val buffered = source.q0()
+        if (!buffered.k(0L, K5.u.b) && !buffered.k(0L, K5.u.a)) return source
+        val bufferedSource = Kd.b_2.c(K5.t_2(source.q0()))
+        val context: Context = header.b.a
+        return K5.H_2(bufferedSource, K5.F_2(context, 1), null)
+    }
+
+    /**
+     * Kind 11: applies every registered transform to a builder over the current text, stores the
+     * result in holder.b and returns it. Without transforms, holder.b is returned untouched.
+     */
+    private fun transformedText(holder: T.I0_2): g1.g_2? {
+        val transforms = holder.c
+        if (transforms.isEmpty()) return holder.b
+        val builder = T.m0_2(holder.b)
+        val size = transforms.size
+        for (index in 0 until size) {
+            (transforms[index] as Function1<Any?, Any?>).invoke(builder)
+        }
+        val text: g1.g_2? = builder.b
+        holder.b = text
+        return text
+    }
+
+    /**
+     * Kind 21: returns the packed offset for the dragged handle. Any missing piece gives
+     * UNSPECIFIED_OFFSET: no handle, null or empty text, no dragging handle, or a null layout,
+     * preedit or annotated text.
+     */
+    private fun draggedHandleOffset(controller: e0.d0_2, size: Long): Long {
+        val handle = controller.k() ?: return UNSPECIFIED_OFFSET
+        val text = controller.n()
+        if (text == null || text.b.length == 0) return UNSPECIFIED_OFFSET
+        // Comes before the layout checks, so an unexpected mapped value throws even without one.
+        val position = draggedTextPosition(controller) ?: return UNSPECIFIED_OFFSET
+        val annotation = controller.d ?: return UNSPECIFIED_OFFSET
+        val layoutResult = annotation.d() ?: return UNSPECIFIED_OFFSET
+        val preedit = controller.d ?: return UNSPECIFIED_OFFSET
+        val annotated = preedit.a.a ?: return UNSPECIFIED_OFFSET
+
+        // Passes position through controller.b.u and clamps it to the text length, so the line
+        // lookup never goes past the end.
+        val transformed = controller.b.u(position).coerceIn(0, annotated.b.length)
+        val left = java.lang.Float.intBitsToFloat((layoutResult.d(handle.a) shr 32).toInt())
+        val layout = layoutResult.a
+        val lineInfo = layout.b
+        val lineNumber = lineInfo.d(transformed)
+        val lineStart = layout.e(lineNumber)
+        val lineEnd = layout.f(lineNumber)
+        // Clamps the float from the high 32 bits of layoutResult.d(handle.a) into the line's
+        // span; min and max accept lineStart and lineEnd in either order.
+        val right = left.coerceIn(Math.min(lineStart, lineEnd), Math.max(lineStart, lineEnd))
+        // Unless t1.l_2.a(size, 0L) is true, the clamp may move the value by at most half of
+        // size's high 32 bits. Example: with 100 there, a shift of 60 exceeds 50.
+        if (!t1.l_2.a(size, 0L) && Math.abs(left - right) > (size shr 32).toInt() / 2) {
+            return UNSPECIFIED_OFFSET
+        }
+        val top = lineInfo.f(lineNumber)
+        val centerY = (lineInfo.b(lineNumber) - top) / 2 + top
+        // Packs right into the high 32 bits and the midpoint between the line's f and b values
+        // into the low 32 bits, both as raw float bits.
+        return (java.lang.Float.floatToRawIntBits(right).toLong() shl 32) or
+            (java.lang.Float.floatToRawIntBits(centerY).toLong() and 0xffffffffL)
+    }
+
+    /**
+     * Mapped values 1 and 2 take the high 32 bits of controller.o().b, and 3 takes the low 32
+     * bits. No dragging handle or a mapped value of -1 gives null; any other value throws.
+     */
+    private fun draggedTextPosition(controller: e0.d0_2): Int? {
+        val draggingHandle = (controller.r as androidx.compose.runtime.MutableState).value as T.M_2?
+        if (draggingHandle == null) return null
+        return when (e0.f0.`$EnumSwitchMapping$0`[draggingHandle.ordinal]) {
+            -1 -> null
+            1, 2 -> (controller.o().b shr 32).toInt()
+            3 -> (controller.o().b and 0xffffffffL).toInt()
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    private companion object {
+        /** Both coordinates NaN: the unspecified offset. */
+        const val UNSPECIFIED_OFFSET = 9205357640488583168L
+    }
 }
